A chat screen chooses the icon at the right end of its title bar once, from the type of the contact it was created for. When the screen is later pointed at a contact through setContact, the header and listeners follow the new contact but the icon does not. The title bar can therefore show the icon of a different contact type, or an icon for a type that should have none. The icon should always match the type of the contact the screen currently shows, including showing no icon for types that have none.

The constructor of ChatView maps the contact type to a title bar icon with a switch on source.getType(). Type -6 gives 22, type 0 gives 24, types 1 to 3 give 25 and type 5 gives 26. Every other type falls through without a match, so categoryIcon keeps its field default of -1 and drawTitleBar skips ThemeManager.drawIcon. This runs exactly once, in the constructor.

setContact swaps the screen over to another ChatRoom2. It assigns this.contact, hands the new contact to messageBox through setData and update, and rewires the send and command listeners. It never touches categoryIcon. Every part of the screen tied to the contact follows the swap except the icon, which stays tied to whatever contact the screen was built for. The javadoc on setContact calls the argument "the new contact", so a different contact is clearly expected there.

Two concrete cases show the problem. A screen built for a type 5 contact has categoryIcon 26. After setContact with a type 0 contact it should draw 24, but it keeps drawing 26. A screen built for a type -6 contact has 22. If it is moved to a contact of type 4, which has no icon, it should draw nothing, but it keeps drawing 22. There is a quieter case too. ChatRoom2 calls chatView.setContact(this) on its own screen. If that room's type has changed since the screen was built, the icon stays stale even though the contact object is the same.

The cause is that the mapping is inlined in the constructor and depends on the field starting at -1. I am moving the switch into a private method, updateCategoryIcon(int type). The constructor and setContact both call it, so the mapping is written once and cannot drift between the two paths. The existing setCategoryIcon setter stays as the single place that writes the field.

The second half of the fix is the default branch. In the constructor it never mattered that unmatched types left the field alone, because the field started at -1. Once the method runs on a screen that already has an icon, leaving the field alone would keep the old icon for a type that should have none. That is the type 4 case above. So the new switch gets a default that sets -1 explicitly. The existing cases keep their exact values: -6 to 22, 0 to 24, 1, 2 and 3 to 25, and 5 to 26. Construction therefore gives exactly the same icon as before for every type.

I considered an alternative: have drawTitleBar read the type from this.contact each time it paints and work out the icon there. That would also keep the icon current. But it runs the switch on every repaint, and it turns categoryIcon into dead state, while the field and its setter already express "the icon for the current contact". Recomputing at the two points where the contact is set is cheaper and keeps the field meaningful. Paint stays a plain read.

In setContact I call updateCategoryIcon(displayName.getType()) straight after this.contact is assigned, before the ActionListener and CommandTarget casts. If a cast throws ClassCastException, the contact field has already changed today anyway, so the icon changing with it keeps the two consistent and adds no new failure. In the constructor the call comes before this.contact is set, which is fine because the type is passed in rather than read from the field.

A repaint is not added here. setContact already calls messageBox.update(), and that probably requests a repaint of the screen. If it does not, the new icon appears on the next paint, which is also when the new header text appears. The comments need attention too. The class javadoc says a type-specific icon is drawn, and I extend it to say the icon follows the current contact. The constructor's comment says other types "leave categoryIcon at -1", which would no longer describe what the constructor itself does, so it moves onto the new method in corrected form. The field comment gains a note that the value is recomputed when the contact changes. The setContact javadoc gains a sentence about the icon.

Callers see no change in signatures. ChatRoom2 still builds the screen with new ChatView(this) and still calls setContact(this). The only visible difference is that the icon now matches the current type after setContact. For the common case of the same room with an unchanged type, that means the same icon as before.

A test should build a screen for a type 5 contact and check that categoryIcon is 26. It should then call setContact with a type 0 contact and expect 24, and then a type 4 contact and expect -1, so that drawTitleBar draws no icon. It should also confirm that construction with type 3 gives 25 and with type 7 gives -1, matching today's results.

@@ -1,6 +1,7 @@
 /**
  * Shows one conversation with a ChatRoom2 contact. An AvatarItem header is painted under the title
- * bar, and a type-specific icon is drawn at the right end of the title. Incoming events become
+ * bar, and a type-specific icon is drawn at the right end of the title; the icon follows whichever
+ * contact the screen currently shows, including after setContact. Incoming events become
  * list items, preceded by a time-gap system message when needed. Key and pointer input marks
  * visible media lines as read. The constructor registers the screen with ServerConnection, so
  * connection changes rewrite the header status. contentTop and viewportHeight depend on the header
@@ -21,31 +22,16 @@
      */
     protected boolean closeWhenEmpty = true;
     /**
-     * -1 means drawTitleBar draws no icon.
+     * -1 means drawTitleBar draws no icon. Recomputed from the contact type whenever the contact
+     * is set, so it never keeps the icon of an earlier contact.
      */
     private int categoryIcon = -1;
 
     public ChatView(ChatRoom2 source) {
         super("ChatApp", source, source, false);
         
-        // Types -6, 0, 1 to 3, and 5 pick an icon. Any other type leaves categoryIcon at -1, so no
-        // icon is drawn.
-        switch (source.getType()) {
-            case -6:
-                setCategoryIcon(22);
-                break;
-            case 0:
-                setCategoryIcon(24);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                setCategoryIcon(25);
-              break;
-            case 5:
-                setCategoryIcon(26);
-              break;
-        }
+        // The icon is derived from the contact type; setContact derives it again for a new contact.
+        updateCategoryIcon(source.getType());
         
         this.contact = source;
         this.messageBox = new AvatarItem(source, (byte) 0);
@@ -87,6 +73,33 @@
      */
     private void setCategoryIcon(int icon) {
         this.categoryIcon = icon;
+    }
+
+    /**
+     * Picks the title bar icon for a contact type. Types -6, 0, 1 to 3, and 5 pick an icon. Any
+     * other type sets categoryIcon to -1, so no icon is drawn and no icon from an earlier contact
+     * is left behind.
+     */
+    private void updateCategoryIcon(int type) {
+        switch (type) {
+            case -6:
+                setCategoryIcon(22);
+                break;
+            case 0:
+                setCategoryIcon(24);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                setCategoryIcon(25);
+                break;
+            case 5:
+                setCategoryIcon(26);
+                break;
+            default:
+                setCategoryIcon(-1);
+                break;
+        }
     }
 
     /**
@@ -242,10 +255,11 @@
 
     /**
      * The new contact must also implement ActionListener and CommandTarget, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The title bar icon is chosen again from the new contact's type.
      */
     public void setContact(ChatRoom2 displayName) {
         this.contact = displayName;
+        updateCategoryIcon(displayName.getType());
         this.messageBox.setData(displayName);
         this.messageBox.update();
         this.setSendListener((ActionListener) displayName);
